When a food additive record has no value for one of the columns we display, such as an additive without an INS number, its cell in the result list is simply empty. The user cannot tell whether the value does not exist or the screen failed to show it. The placeholder row already marks "nothing here" with "--". Result rows should do the same: any displayed column whose value is missing, empty or only whitespace should read "--". Values that do contain text must appear exactly as stored, and the number and order of rows must not change.

The row binding copies four fields of a FoodAdditiveEntity straight into four text views: chinese_name, cns, ins and function. Nothing looks at the value on the way. Whatever the record holds is what the user sees, and if it holds an empty string or a few spaces, the user sees a hole in the row.

The screen already has a convention for the absence of a value. The nullData entity fills every text field with "--", and the adapter starts with that entity as its only item. So the same list uses a visible mark for "no value" in one situation and blank space in another. Additives that lack one of the code numbers are probably not rare, since cns and ins look like two separate numbering schemes and there is no reason for every substance to be in both. I have not checked how often the stored data really leaves them blank, but the binding should cope either way.

Take a record with chinese_name "柠檬酸", cns "01.104", ins "" and function "酸度调节剂". Under the present lines tvInd receives "" and shows nothing between the other columns. With the new lines tvInd receives "--" and the other three cells get the same strings as before. Take a second record whose cns is two spaces and whose ins is "330": today tvCns receives the two spaces, which look just like an empty cell; afterwards it receives "--", while tvInd still receives "330".

I want the rule in one place, so each of the four assignments goes through a small private function, cellText, that returns the mark for a blank value and the value itself otherwise. Writing the check into each assignment would repeat it four times and make it easy to miss one column later. The mark itself becomes a private constant, NO_VALUE, and nullData uses it too. If the two places kept their own literals, someone could change the placeholder's mark and leave the result rows behind, which would bring back the inconsistency I am removing.

Another way would be to repair the entities before they reach the adapter, by copying each one with its gaps filled. I prefer not to. It would put a display string into objects that represent stored records, and it would have to be done wherever a list is handed to the adapter. The binding is where every record passes on its way to the screen, so one change there covers them all and leaves the data alone.

The function takes a nullable String. I still have to confirm whether the entity declares these fields as nullable; with a nullable parameter the call compiles in both cases, and a null is treated like an empty text. For the check I use isNullOrBlank rather than a test for emptiness, because a cell holding only spaces is just as unreadable to the user as an empty one. Kotlin's notion of whitespace also takes in the full-width space, which is a likely stray character in Chinese text. I deliberately do not trim values that contain something: " 330" stays " 330". Cleaning up stored text is a different matter, and the result here should differ only for cells that looked empty.

A record in which all four displayed fields are blank would now read like the placeholder row. That is acceptable, since today it would be a row with nothing in it at all, which tells the user even less. The placeholder keeps "--" in every text field and id 0, so it looks the same as before. The head view is set from a layout resource, not from a record, so it most likely never goes through this binding; that is worth a glance on the running screen, as its column titles must stay as they are.

No items are added, removed or reordered, because only the text inside a cell can differ. That matters for LookupTest, which opens this activity, searches for "柠檬" and drops the first row before looking at the rest. The rows it works with keep their positions. Only a cell that was blank would now carry the mark.

A test should bind a record with an empty ins and expect "--" in that cell and the stored strings in the other three. It should repeat this with a value of only spaces, and with a blank field in each of the remaining columns, so that no assignment is left out. One case should have all four fields filled, including one with a leading space, and expect them back unchanged. The comments also need to follow: the description of the file and the one above the adapter should both say what a blank value turns into.

@@ -3,7 +3,9 @@
  * starts with one placeholder entity, so the list shows a row before any search. The search button
  * trims the input and rejects blank text with a toast. Otherwise it passes the keyword to the view
  * model, whose callback reloads the adapter with either the results or the placeholder. The ad
- * container is set up last.
+ * container is set up last. A record may leave some of its columns blank; such a cell shows "--",
+ * the same mark that fills the placeholder row, so that a gap in the data is not mistaken for a
+ * display fault.
  */
 package com.dratevio.module_shipinjiance.ui
 
@@ -28,19 +30,25 @@
      */
     private val nullData by lazy {
         FoodAdditiveEntity(
-            chinese_name = "--", cns = "--", function = "--", id = 0, ins = "--", english_name = "--"
+            chinese_name = NO_VALUE,
+            cns = NO_VALUE,
+            function = NO_VALUE,
+            id = 0,
+            ins = NO_VALUE,
+            english_name = NO_VALUE
         )
     }
     /**
      * Each row shows the Chinese name, CNS, INS and function, while id and english_name are never
-     * displayed. The head view is given the same layout as the rows.
+     * displayed. Any of the four that is blank in the record is shown as [NO_VALUE]; the record
+     * itself is not altered. The head view is given the same layout as the rows.
      */
     private val adapter by lazy {
         AdapterUtils.createMultiTypeRvAdapter<FoodAdditiveEntity, SpjcItemFoodAdditivieBinding> { binding, item ->
-            binding.tvChName.text = item.chinese_name
-            binding.tvCns.text = item.cns
-            binding.tvInd.text = item.ins
-            binding.tvFunc.text = item.function
+            binding.tvChName.text = cellText(item.chinese_name)
+            binding.tvCns.text = cellText(item.cns)
+            binding.tvInd.text = cellText(item.ins)
+            binding.tvFunc.text = cellText(item.function)
         }.apply {
             setHeadView(R.layout.spjc_item_food_additivie)
             setNewData(arrayOf(nullData))
@@ -75,4 +83,20 @@
 
         initInformationFlowAd(binding.ad)
     }
+
+    /**
+     * Gives the text to put in a cell. A value that is missing, empty or only whitespace becomes
+     * [NO_VALUE]. Any other value is returned exactly as it is stored, with its own spaces kept.
+     */
+    private fun cellText(value: String?): String {
+        return if (value.isNullOrBlank()) NO_VALUE else value
+    }
+
+    private companion object {
+        /**
+         * Stands wherever there is no value to show: in every text field of the placeholder row
+         * and in each blank cell of a result row.
+         */
+        private const val NO_VALUE = "--"
+    }
 }
